When the location filter screen is opened with a filter string that is not one of all, atms or branches, no radio button is checked, yet the unknown string is held and handed back when the user taps Done. The user sees no selection and the caller gets back a filter that means nothing. The screen should always start with one valid choice checked, and report that same choice. An unrecognised starting filter should count as all, just as a missing one does; an unrecognised saved filter should give way to the starting one. Valid filters must behave as they do today.

The fragment holds its choice as a plain string in filterType, and only three strings have a meaning: "all", "atms" and "branches". Nothing enforces that. In onCreate the LOCATION_FILTER extra is taken from the intent as it comes, and a saved string then replaces it if there is one. Neither string is compared with the three constants, so whatever the host puts in the extra becomes the fragment's state.

The consequence shows in onCreateView. A null filterType is handled well: all is checked and stored. A non-null string goes into a switch with three cases and no default, so an unfamiliar one falls straight through. No radio button is checked by that code, and filterType keeps the strange value. The comment above the switch even states this as the behaviour, but I cannot see who benefits from it, since the screen exists to pick one of three options.

It matters because the value travels. LocationFilterActivity puts getFilterType() into its result intent, and LocationSearchFragmentActivity reads that string back and passes it in again as the extra the next time the filter is opened. So an unknown string survives a visit in which the user taps Done without choosing, and the next visit starts blank too. What the search does with such a filter has to be checked separately, but it probably has no sensible answer for it.

Take an extra of "atm", a plausible slip for "atms". Today onCreate stores "atm", the switch matches nothing, no button is checked and getFilterType() returns "atm". With the change, onCreate compares "atm" with the three constants, finds no match and stores "all"; onCreateView checks the all button and getFilterType() returns "all". What is on screen and what is reported then agree.

The smallest repair would be a default case in the switch that checks all and assigns it, mirroring the null branch. I decide against it because by that point the origin of the value is lost. Suppose the intent says "atms" and the saved bundle holds "atm". Today the saved string wins and filterType is "atm"; a default case would turn that into "all", although a perfectly good starting value was available. Checking each source as it is read lets the bad saved string yield to the intent, so the result is "atms".

So the check belongs in onCreate, in a small private helper that takes a value and a fallback and returns the value only if it equals one of the three constants. It is called for the intent extra with all as the fallback, and again for the saved string with the already settled intent value as the fallback. Because the constants are on the left of equals, a null is simply a non-match, which covers both a missing extra and a bundle without the key. That makes the two-argument getString unnecessary, since its default is now supplied by the helper.

With that in place onCreateView no longer needs a null branch. The switch runs on a string that is always one of its three cases, and each case checks its own button. I keep all three cases explicit rather than letting all become the default, because a default would hide a value that got past the check. The field is package-private, so another class could in theory assign it directly; that is probably not done, but a quick search should confirm it, as a null there would now fail in the switch.

One timing difference follows. When the extra is missing, filterType is null between onCreate and onCreateView today, and only then becomes "all". Now it is "all" as soon as onCreate has run. Anyone calling getFilterType() in that gap would get "all" instead of null, which is the same answer they would get a moment later. The Done handling reads it long after the view exists, so I expect no effect there, and I note the guarantee on the getter and the field.

I keep the comparison exact. "ATMS" or " atms" counts as unrecognised and leads to all, as does an empty string. Trimming or ignoring case would mean guessing at what a caller intended, and the constants are there for callers to use. The key and the three values are untouched, so intents and saved bundles that are valid now mean the same afterwards: an intent of "all" with a saved "branches" still gives "branches" and checks the branches button.

A test should pin down the starting value for each source: the three valid extras kept as they are, a missing extra and an unknown one both giving "all" with the all button checked, a valid saved string beating the intent, and an unknown or absent saved string leaving the intent's value in force. The most useful assertion is the pairing, that the checked button always corresponds to what getFilterType() returns. The comments that describe the old fall-through, including the class summary, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen location filter as one of three strings: all, atms or branches. The starting
  * value comes from the host intent's LOCATION_FILTER extra and is replaced by a saved value after
- * recreation. onCreateView checks the matching radio button, or selects all when nothing was
- * given, and radio taps update the value. LocationFilterActivity reads the result through
+ * recreation. A missing or unrecognised value never gets past onCreate: a saved one gives way to
+ * the intent's, and the intent's to all. onCreateView checks the matching radio button, and radio
+ * taps update the value. LocationFilterActivity reads the result through
  * getFilterType when the user taps Done.
  */
 package com.telvatra.godough.core.locations;
@@ -25,6 +26,9 @@
     public static final String LOCATION_FILTER_ALL = "all";
     public static final String LOCATION_FILTER_ATMS = "atms";
     public static final String LOCATION_FILTER_BRANCHES = "branches";
+    /**
+     * The current choice; one of the three values above from onCreate onwards.
+     */
     String filterType;
 
     @Override
@@ -44,11 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterType = getActivity().getIntent().getStringExtra(LOCATION_FILTER);
+        // With no incoming filter, or one that is not recognised, the screen starts on "all".
+        filterType = knownFilterOr(getActivity().getIntent().getStringExtra(LOCATION_FILTER),
+                LOCATION_FILTER_ALL);
         if (savedInstanceState != null) {
-            // The saved value wins; if the bundle lacks the key, the intent value is kept as the
-            // default.
-            filterType = savedInstanceState.getString(LOCATION_FILTER, filterType);
+            // The saved value wins; if the bundle lacks the key or holds an unrecognised string,
+            // the value settled from the intent is kept.
+            filterType = knownFilterOr(savedInstanceState.getString(LOCATION_FILTER), filterType);
         }
     }
 
@@ -71,30 +77,38 @@
         branchRadio.setOnClickListener(this);
         atmRadio.setOnClickListener(this);
 
-        // A non-null string matching none of the three values checks no radio button and is kept
-        // as is.
-        if (filterType != null) {
-            switch (filterType) {
-                case LOCATION_FILTER_ALL:
-                    allRadio.setChecked(true);
-                    break;
-                case LOCATION_FILTER_BRANCHES:
-                    branchRadio.setChecked(true);
-                    break;
-                case LOCATION_FILTER_ATMS:
-                    atmRadio.setChecked(true);
-                    break;
-            }
-        } else {
-            // With no incoming filter, "all" is both checked and stored, so getFilterType then
-            // returns it rather than null.
-            allRadio.setChecked(true);
-            filterType = LOCATION_FILTER_ALL;
+        // onCreate has settled filterType on one of these three values, so exactly one case applies.
+        switch (filterType) {
+            case LOCATION_FILTER_ALL:
+                allRadio.setChecked(true);
+                break;
+            case LOCATION_FILTER_BRANCHES:
+                branchRadio.setChecked(true);
+                break;
+            case LOCATION_FILTER_ATMS:
+                atmRadio.setChecked(true);
+                break;
         }
 
         return view;
     }
 
+    /**
+     * Returns value if it is exactly one of the three filters, otherwise fallback. A null value
+     * gives fallback too.
+     */
+    private static String knownFilterOr(@Nullable String value, String fallback) {
+        if (LOCATION_FILTER_ALL.equals(value)
+                || LOCATION_FILTER_ATMS.equals(value)
+                || LOCATION_FILTER_BRANCHES.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The chosen filter: all, atms or branches, from onCreate onwards.
+     */
     public String getFilterType() {
         return filterType;
     }
